When the mini play bar's play button is tapped on a paused sound, or the next button is tapped, nothing on the bar changes until the player reports back. On a slow connection that can take a while, so the tap looks ignored and users tap again.

The bar should show its loading spinner as soon as the user asks it to play or skip. The spinner should end when the player answers. It must also stop by itself after a short time if no answer comes, so it never spins forever. A spinner already running for buffering must not restart or flicker.

Today the spinner in the play bar is driven only by player events. onBufferingStart calls showLoading and onBufferingStop calls hideLoading. The ads listener reuses those two for fetching ad info and starting ad playback, and onError calls hideLoading. In onClick, the play branch for a non-playing sound calls PlaybackHelper.playCurrent, and the next branch calls PlaybackHelper.playNextTrack. Neither branch touches the UI. Between the tap and the first callback, the bar therefore looks exactly as before.

What I want is a spinner owned by the tap, which I will call the pending spinner. It needs three things. It starts immediately. Real player feedback replaces or ends it. A timeout protects it in case no feedback arrives. To tell it apart from a buffering spinner, I keep a boolean pendingLoading. I also keep a Runnable that hides the spinner when the timeout fires, and a constant PENDING_LOADING_TIMEOUT_MS of 5000 ms. I post the Runnable on playLoadingView with postDelayed and remove it with removeCallbacks. Both are plain View calls, so no handler field or new import is needed.

The obvious shortcut would be to call showLoading straight from onClick and let onPlayStart or onPlayPause call hideLoading. That is wrong for two reasons. First, showLoading always builds and starts a fresh RotateAnimation. Tapping while an ad-info spinner is turning would restart it, and the next onBufferingStart would restart it again. Second, onPlayStart can arrive while the player is still buffering. If onPlayStart hid every spinner, it would kill a genuine buffering indicator. So I only hide a spinner that the tap started. Ownership passes to buffering as soon as onBufferingStart arrives.

The new showPendingLoading returns early if loadingAnimation is already non-null, meaning a spinner is already running. It also returns early if either view is still null, which is the same precondition showLoading has. Otherwise it calls showLoading, sets pendingLoading, and schedules the timeout. I call it before PlaybackHelper.playCurrent and before playNextTrack, not after. If a callback ever arrived synchronously inside those calls, showing the spinner afterwards would leave it running until the timeout.

clearPendingLoading calls hideLoading only when pendingLoading is true. I call it at the top of onPlayStart, onPlayPause, onPlayStop and onSoundPlayComplete. Those are the answers that mean the request was handled, whether it succeeded, was refused, or the sound is done.

onBufferingStart changes as well. If pendingLoading is set, the spinner is already turning, so I only cancel the timeout and clear the flag, and I do not call showLoading. From then on onBufferingStop ends it, exactly as a buffering spinner ends today. If no pending spinner exists, onBufferingStart still calls showLoading as before. The ads listener's onStartGetAdsInfo goes through onBufferingStart, so it takes over a pending spinner in the same way.

hideLoading now begins by calling cancelPendingLoadingTimeout. That method clears the flag and removes the posted Runnable, null-checking playLoadingView. Every existing path that ends the spinner therefore also disarms the timeout: onBufferingStop, onStartPlayAds through onBufferingStop, onError, and onCompletePlayAds. I update the Javadoc of hideLoading to say so. onDestroyView also calls cancelPendingLoadingTimeout, so no Runnable stays queued on a view that is being torn down. onPause removes the status listeners before any answer can arrive, so a spinner pending at that moment simply ends through the timeout.

Example one: the sound is paused and the user taps play, but the player never calls back. Today the icon stays on play and nothing moves. With the new code the spinner appears at the tap and is hidden 5000 ms later by the Runnable, because pendingLoading is still true then. Example two: tap play, then onBufferingStart, onPlayStart and onBufferingStop arrive in that order. The spinner appears at the tap. onBufferingStart hands it over without restarting the animation, and onPlayStart leaves it alone because pendingLoading is now false. onBufferingStop hides it, so the spinner tracks the whole wait without a flicker.

A few edge cases remain. A tap on pause calls xmPlayerManager.pause and shows no spinner, since pausing needs no loading feedback. When getCurrSound is null, both branches still break before the new call, so no spinner starts with nothing to play. Tapping next twice quickly is largely absorbed by ClickThrottle. If a second tap does get through, the animation from the first is still present, so showPendingLoading returns early and the first timeout stays in force. The trace and analytics calls, and the play icon updates in the callbacks, keep their order and values. Callers that create the fragment and call onResume directly see no difference.

A test should pin down four things. A tap on play while paused leaves playLoadingView visible. A following onPlayPause hides it. After onBufferingStart, onPlayStart does not hide it but onBufferingStop does. With no callbacks at all, advancing the main looper by the timeout hides it.

@@ -50,6 +50,24 @@
 	 * no spinner runs.
 	 */
 	private Animation loadingAnimation;
+	/**
+	 * How long a spinner started by a tap on play or next may run before the player reports
+	 * anything; afterwards it is hidden so the bar never spins forever.
+	 */
+	private static final long PENDING_LOADING_TIMEOUT_MS = 5000;
+	/**
+	 * True while the spinner was started by a tap rather than by a buffering event; such a spinner
+	 * ends on the next start, pause, stop or completion callback, or after the timeout.
+	 */
+	private boolean pendingLoading = false;
+	private final Runnable pendingLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLoading) {
+				hideLoading();
+			}
+		}
+	};
 	private TextView trackTitleView;
 	private TextView descView;
 
@@ -205,10 +223,11 @@
 	}
 
 	/**
-	 * Can be called with no spinner running, since every step checks for null; it cancels and
-	 * clears the animation, then restores the button background.
+	 * Can be called with no spinner running, since every step checks for null; it drops any
+	 * pending tap timeout, cancels and clears the animation, then restores the button background.
 	 */
 	private void hideLoading() {
+		cancelPendingLoadingTimeout();
 		if (loadingAnimation != null) {
 			loadingAnimation.cancel();
 			loadingAnimation = null;
@@ -223,8 +242,40 @@
 		}
 	}
 
+	/**
+	 * Starts the spinner right after a user tap so the bar reacts before the player answers. A
+	 * spinner that already runs, for buffering or ads, is left alone.
+	 */
+	private void showPendingLoading() {
+		if (loadingAnimation != null || playLoadingView == null || playBtnBgView == null) {
+			return;
+		}
+		showLoading();
+		pendingLoading = true;
+		playLoadingView.removeCallbacks(pendingLoadingTimeout);
+		playLoadingView.postDelayed(pendingLoadingTimeout, PENDING_LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a spinner started by a tap; a spinner owned by buffering keeps running until
+	 * onBufferingStop.
+	 */
+	private void clearPendingLoading() {
+		if (pendingLoading) {
+			hideLoading();
+		}
+	}
+
+	private void cancelPendingLoadingTimeout() {
+		pendingLoading = false;
+		if (playLoadingView != null) {
+			playLoadingView.removeCallbacks(pendingLoadingTimeout);
+		}
+	}
+
 	@Override
 	public void onPlayStart() {
+		clearPendingLoading();
 		// A start may mean a new sound, so the track info is refreshed before the pause icon is
 		// forced.
 		refreshCurrentTrack();
@@ -233,16 +284,19 @@
 
 	@Override
 	public void onPlayPause() {
+		clearPendingLoading();
 		updatePlayButton(false);
 	}
 
 	@Override
 	public void onPlayStop() {
+		clearPendingLoading();
 		updatePlayButton(false);
 	}
 
 	@Override
 	public void onSoundPlayComplete() {
+		clearPendingLoading();
 		updatePlayButton(false);
 	}
 
@@ -257,6 +311,12 @@
 
 	@Override
 	public void onBufferingStart() {
+		if (pendingLoading) {
+			// The spinner from the tap already turns; buffering now owns it, so the timeout and
+			// the tap-based clearing no longer apply.
+			cancelPendingLoadingTimeout();
+			return;
+		}
 		showLoading();
 	}
 
@@ -367,6 +427,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		XmPlayerManager.getInstance(getActivity().getApplicationContext()).removeOnConnectedListerner(connectListener);
+		cancelPendingLoadingTimeout();
 	}
 
 	@Override
@@ -393,6 +454,8 @@
 					xmPlayerManager.pause();
 					reportPlayToggle(false,id);
 				} else {
+					// The spinner starts before the request so a quick callback can end it.
+					showPendingLoading();
 					PlaybackHelper.playCurrent(getActivity());
 					reportPlayToggle(true,id);
 				}
@@ -402,6 +465,7 @@
 				if (xmPlayerManager.getCurrSound() == null) {
 					break;
 				}
+				showPendingLoading();
 				PlaybackHelper.playNextTrack(getActivity());
 				reportNextClick(id);
 				break;
